GridSpanHelper states the same sizing rules several times. The full grid width is calculated in two separate places. Scaling a server size is written once for rows and once for columns, although both do the same arithmetic. Block types that share a span are also spread over several branches that return the same result. Anyone who adjusts the grid has to find and match every copy, and a missed one would put blocks out of step with the grid. Each rule should be stated once, with every span and the public API unchanged for every block type and orientation.

GridSpanHelper turns a block type, and for some types a server size, into a number of grid cells. It rests on two small facts: one grid unit is four cells, and the grid is 3 units wide in portrait and 4 in landscape. The arithmetic is correct today. The trouble is that these facts are combined again in several places, so the code does not show which results are equal by design and which are equal by chance.

The clearest case is the full width. The public property spanCount is getColumnCount() * getGridMultiplicationFactor(), and the private getColumnSpanDefault() has exactly the same expression, with a comment saying that the two are equal. If someone changed only one of them, a full-width block would no longer match the width the helper reports. An equality that matters this much should follow from the code, so getColumnSpan should use spanCount itself, and the comment about the full width belongs on that property.

The second case is scaling. getColumnSpanOpenCampaign and getRowSpanOpenCampaign both multiply their argument by the factor and differ only in their names. The names are also too narrow, because MUTE_BANNER and INFO_BANNER go through them too. One private toCells(gridUnits) says what really happens and suits both axes. spanCount can use it for the column count, and getRowSpanThb can use it for its 2 or 3 units. The multiplication then exists in one expression, and the factor can be a private constant in the companion object, which is empty at present. I keep the old wording in the name GRID_MULTIPLICATION_FACTOR, because the comment on getRowSpanReco still speaks of "the factor".

The third case is the branches. In getColumnSpan, THB, SPACE, the carousel group and the header group each have a branch of their own, and all four return the full width. The two banner types repeat the open campaign result in both functions. I put the types with a common result into one branch each, so getColumnSpan comes down to three rules: scaled size, half width and full width. In getRowSpan only the banners move, since the other groups there have different heights.

An else branch for the full width would make getColumnSpan shorter still, but I don't want it. Both when expressions name their block types explicitly and have no else, so the compiler should reject a new type until someone chooses its span, assuming SolnoMexBlockType is an enum as it appears to be. With else, a new type would silently become full width. Naming every type costs a few long lines and keeps that check. I also decide against a table from type to span, because some results depend on the orientation and others on the argument, so the table would have to hold functions.

Moving types between branches is safe as long as each one appears in exactly one branch, because the order then has no effect. THB moves from the top of getColumnSpan to the full-width group further down, and no earlier branch matches it. The orientation must still be read on every call, since the device can rotate while the helper is alive. spanCount stays a property with a getter, so it asks deviceConfig.isLandscape each time, just as getColumnSpanDefault() does.

Some example values confirm this. For getColumnSpan(2, OPEN_CAMPAIGN), the present code computes 2 * 4 = 8 in getColumnSpanOpenCampaign, and toCells(2) also gives 8. For getColumnSpan(RECO) in landscape, the size passed on is -1 and is ignored. The present code returns 4 * 4 = 16 from getColumnSpanDefault(), and the new branch returns spanCount, which is toCells(4) = 16. In portrait both give 12, and the upcoming types get half of that, 6. THB rows stay at 8 in landscape and 12 in portrait.

One odd input is worth keeping as it is. The overload without a size passes -1, so getRowSpan(OPEN_CAMPAIGN) gives -4 today, and toCells(-1) gives -4 as well. The converters use that overload for THB and RECO, whose spans ignore the size, while campaign blocks pass the server's own h and w. Rejecting or correcting negative sizes would be a change of behaviour, and this work is meant to have none. The public function names, their parameters and spanCount also stay as they are, so no caller has to adapt.

A test should go through every block type in both orientations with a fixed size such as 2 and compare both spans with literal numbers. Literals matter here, because expected values derived from spanCount would hide an error in spanCount itself. It should also check that THB, SPACE, RECO and HEADER have a column span equal to spanCount, and that MUTE_BANNER and INFO_BANNER scale like OPEN_CAMPAIGN on both axes. Finally, one helper whose device configuration changes orientation between two calls should return 12 and then 16, which confirms that the width is not stored.

@@ -17,7 +17,11 @@
      */
     fun getRowSpan(blockType: SolnoMexBlockType): Int = getRowSpan(-1, blockType)
     fun getColumnSpan(blockType: SolnoMexBlockType): Int = getColumnSpan(-1, blockType)
-    val spanCount: Int get() = getColumnCount() * getGridMultiplicationFactor()
+
+    /**
+     * Full width of the grid in cells, read anew for the current orientation.
+     */
+    val spanCount: Int get() = toCells(getColumnCount())
 
     /**
      * For the scaled types the row span is the given size times four, so h = 1 gives 4 rows;
@@ -25,57 +29,47 @@
      */
     fun getRowSpan(rowSpan: Int, blockType: SolnoMexBlockType): Int = when (blockType) {
         SolnoMexBlockType.THB -> getRowSpanThb()
-        SolnoMexBlockType.OPEN_CAMPAIGN, SolnoMexBlockType.PLUS_OPEN_CAMPAIGN, SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2, SolnoMexBlockType.MINI_CAMPAIGN_CARD -> getRowSpanOpenCampaign(rowSpan)
+        SolnoMexBlockType.OPEN_CAMPAIGN, SolnoMexBlockType.PLUS_OPEN_CAMPAIGN, SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2, SolnoMexBlockType.MINI_CAMPAIGN_CARD,
+            SolnoMexBlockType.MUTE_BANNER, SolnoMexBlockType.INFO_BANNER -> toCells(rowSpan)
         SolnoMexBlockType.UPCOMING_CAMPAIGN, SolnoMexBlockType.UPCOMING_PLUS_CAMPAIGN, SolnoMexBlockType.EARLY_ACCESS_UPCOMING_PLUS_CAMPAIGN_M2 -> 3
         SolnoMexBlockType.RECO, SolnoMexBlockType.NEW_DEALS, SolnoMexBlockType.TOP_PICKS, SolnoMexBlockType.POPULAR_NEAR_YOU, SolnoMexBlockType.EXPAND_CAMPAIGN_LIST, SolnoMexBlockType.GLOBAL_RETAIL_EVENT,
             SolnoMexBlockType.BEST_DEAL_CAROUSEL, SolnoMexBlockType.SEMANTIC_ARTICLES_CAROUSEL -> getRowSpanReco()
         SolnoMexBlockType.HEADER, SolnoMexBlockType.UPCOMING_CAMPAIGNS_HEADER, SolnoMexBlockType.GLOBAL_RETAIL_EVENT_HEADER, SolnoMexBlockType.PLUS_HEADER_M2,
             SolnoMexBlockType.PLUS_SUB_HEADER, SolnoMexBlockType.TABBED_CCF_ENTRY, SolnoMexBlockType.PRICE_FOOTER -> 2
         SolnoMexBlockType.SPACE -> 1
-        SolnoMexBlockType.MUTE_BANNER, SolnoMexBlockType.INFO_BANNER -> getRowSpanOpenCampaign(rowSpan)
     }
 
     fun getColumnSpan(columnSpan: Int, blockType: SolnoMexBlockType): Int = when (blockType) {
-        SolnoMexBlockType.THB -> getColumnSpanDefault()
-        SolnoMexBlockType.OPEN_CAMPAIGN, SolnoMexBlockType.PLUS_OPEN_CAMPAIGN, SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2, SolnoMexBlockType.MINI_CAMPAIGN_CARD -> getColumnSpanOpenCampaign(columnSpan)
+        SolnoMexBlockType.OPEN_CAMPAIGN, SolnoMexBlockType.PLUS_OPEN_CAMPAIGN, SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2, SolnoMexBlockType.MINI_CAMPAIGN_CARD,
+            SolnoMexBlockType.MUTE_BANNER, SolnoMexBlockType.INFO_BANNER -> toCells(columnSpan)
         // Half the full width: 6 cells in portrait and 8 in landscape, so two upcoming cards fit
         // side by side.
-        SolnoMexBlockType.UPCOMING_CAMPAIGN, SolnoMexBlockType.UPCOMING_PLUS_CAMPAIGN, SolnoMexBlockType.EARLY_ACCESS_UPCOMING_PLUS_CAMPAIGN_M2 -> getColumnSpanDefault() / 2
-        SolnoMexBlockType.RECO, SolnoMexBlockType.NEW_DEALS, SolnoMexBlockType.TOP_PICKS, SolnoMexBlockType.POPULAR_NEAR_YOU, SolnoMexBlockType.EXPAND_CAMPAIGN_LIST, SolnoMexBlockType.GLOBAL_RETAIL_EVENT,
-            SolnoMexBlockType.BEST_DEAL_CAROUSEL, SolnoMexBlockType.SEMANTIC_ARTICLES_CAROUSEL -> getColumnSpanDefault()
-        SolnoMexBlockType.HEADER, SolnoMexBlockType.UPCOMING_CAMPAIGNS_HEADER, SolnoMexBlockType.GLOBAL_RETAIL_EVENT_HEADER, SolnoMexBlockType.PLUS_HEADER_M2,
-            SolnoMexBlockType.PLUS_SUB_HEADER, SolnoMexBlockType.TABBED_CCF_ENTRY, SolnoMexBlockType.PRICE_FOOTER -> getColumnSpanDefault()
-        SolnoMexBlockType.SPACE -> getColumnSpanDefault()
-        SolnoMexBlockType.MUTE_BANNER, SolnoMexBlockType.INFO_BANNER -> getColumnSpanOpenCampaign(columnSpan)
+        SolnoMexBlockType.UPCOMING_CAMPAIGN, SolnoMexBlockType.UPCOMING_PLUS_CAMPAIGN, SolnoMexBlockType.EARLY_ACCESS_UPCOMING_PLUS_CAMPAIGN_M2 -> spanCount / 2
+        SolnoMexBlockType.THB, SolnoMexBlockType.SPACE,
+            SolnoMexBlockType.RECO, SolnoMexBlockType.NEW_DEALS, SolnoMexBlockType.TOP_PICKS, SolnoMexBlockType.POPULAR_NEAR_YOU, SolnoMexBlockType.EXPAND_CAMPAIGN_LIST, SolnoMexBlockType.GLOBAL_RETAIL_EVENT,
+            SolnoMexBlockType.BEST_DEAL_CAROUSEL, SolnoMexBlockType.SEMANTIC_ARTICLES_CAROUSEL,
+            SolnoMexBlockType.HEADER, SolnoMexBlockType.UPCOMING_CAMPAIGNS_HEADER, SolnoMexBlockType.GLOBAL_RETAIL_EVENT_HEADER, SolnoMexBlockType.PLUS_HEADER_M2,
+            SolnoMexBlockType.PLUS_SUB_HEADER, SolnoMexBlockType.TABBED_CCF_ENTRY, SolnoMexBlockType.PRICE_FOOTER -> spanCount
     }
-
-    private fun getGridMultiplicationFactor(): Int = 4
 
     private fun getColumnCount(): Int = if (deviceConfig.isLandscape) 4 else 3
 
     /**
-     * Full width, equal to spanCount.
+     * Converts a size in grid units, along either axis, into cells.
      */
-    private fun getColumnSpanDefault(): Int = getColumnCount() * getGridMultiplicationFactor()
-
-    private fun getColumnSpanOpenCampaign(columnSpan: Int): Int =
-        columnSpan * getGridMultiplicationFactor()
-
-    private fun getRowSpanOpenCampaign(rowSpan: Int): Int = rowSpan * getGridMultiplicationFactor()
+    private fun toCells(gridUnits: Int): Int = gridUnits * GRID_MULTIPLICATION_FACTOR
 
     /**
      * THB height follows the orientation: 2 * 4 = 8 rows in landscape and 3 * 4 = 12 in portrait.
      */
-    private fun getRowSpanThb(): Int = if (deviceConfig.isLandscape) {
-        2 * getGridMultiplicationFactor()
-    } else {
-        3 * getGridMultiplicationFactor()
-    }
+    private fun getRowSpanThb(): Int = toCells(if (deviceConfig.isLandscape) 2 else 3)
 
     /**
      * A fixed six rows, scaled by neither the factor nor the orientation.
      */
     private fun getRowSpanReco(): Int = 6
 
-    companion object
+    companion object {
+        private const val GRID_MULTIPLICATION_FACTOR = 4
+    }
 }
